The camera helpers can only produce output Uris for still images. There is no way to get a writable Uri for recording a video. On API 29 and above a video would need its own MediaStore collection. Below that, and in the fallback, it would need the Movies folders rather than Pictures. Passing a video extension to the image entry point does not work around this, because it tries to put a video type into the image collection. Video capture should get the same treatment images get today: a timestamp name when none is given, a sensible default type, and the same fallbacks. Image Uris must behave exactly as before.

Today createImageUri does three things inline. It maps the extension to a mime type through MimeTypeMap, defaulting to image/jpeg. It then goes through createPictureUriForSdk. If that returns null, it falls back to createExternalFileUri. On API 29 and above, createPictureUriForSdk calls insertMediaStoreUri. That method hard-codes MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the collection, sets relative_path to "DCIM/" plus the folder name, and logs "Creating Uri for external picture using MediaStore". Below API 29 it calls createLegacyUri, which hard-codes Environment.DIRECTORY_PICTURES for the public directory. The fallback createExternalFileUri hard-codes DIRECTORY_PICTURES for getExternalFilesDir as well. Every layer is tied to images, and nothing in the class can target the video collection or the Movies folders.

The mime lookup does not save a caller who passes ".mp4" to createImageUri. MimeTypeMap gives "video/mp4". That type is then inserted into the Images collection, which MediaStore most likely rejects, because it checks that the type matches the collection. Nothing in createImageUri catches that. So the image entry point cannot simply be reused for video. The gap is structural: the collection Uri and the directory type are baked into private helpers that should be parameters.

My plan is to make those helpers generic and add a public video entry point next to the image one. I rename createPictureUriForSdk to createMediaUriForSdk. It takes the collection Uri, the directory type and a short kind word for the log messages, and passes them down to insertMediaStoreUri and createLegacyUri. insertMediaStoreUri inserts into whatever collection it is given. createLegacyUri asks getExternalStoragePublicDirectory for the directory type it is handed. All three are private, so renaming them and changing their parameters affects nobody outside the class.

The log text needs care. The image path logs "Creating Uri for external picture using MediaStore" and "…using Legacy Android external storage public directory". I build the message as "Creating Uri for external " + mediaKind + " using …", and the image path passes "picture". That keeps the image log lines exactly as they read now, and the video path says "video".

For the fallback, createExternalFileUri is public and other code may call it with three arguments. I keep that signature and its Pictures behaviour. It now delegates to a private four-argument overload that takes the directory type and passes it to getExternalFilesDir. The video fallback calls that overload with DIRECTORY_MOVIES. I could have made the new overload public too, but nothing outside the class needs it yet. Keeping it private leaves the public surface at just the new video entry points.

The MimeTypeMap lookup moves into a private resolveMimeType helper. It takes the extension and a default, so the dot-stripping logic exists once. createImageUri calls it with "image/jpeg" and keeps everything else as it was. An unknown extension still yields image/jpeg. ".png" still yields "image/png". A non-image extension still yields whatever MimeTypeMap says, because changing that for images is not part of this task. The explanatory comment about the dot and the null result moves with the code into the helper, and createImageUri keeps a one-line note about its own default.

The video entry point needs one rule the image path does not have. MediaStore's video collection accepts only video types, so any resolved type that does not start with "video/" is replaced by "video/mp4". That default also covers unknown extensions. It protects a caller who passes ".jpg" or an unknown extension from a failed insert. Leaving the type as MimeTypeMap reports it would reproduce the very failure that makes the image path unusable for video today.

The public surface mirrors the image side. There is a four-argument createVideoUri(context, fileExtension, folderName, fileName). There is a three-argument overload that uses a timestamp name. There is a createVideoUri$default that applies the same mask-8 rule and the same "yyyyMMdd_HHmmss" pattern through formatTimestamp. Following the existing $default convention keeps a Kotlin caller's view of the two families consistent, and the mask handling reads the same in both.

Take an example on API 29 or above. Calling createVideoUri(context, ".mp4", "Camera") at 14:07:09 on 5 March 2024 resolves the type to "video/mp4". The display name is "20240305_140709" and relative_path is "DCIM/Camera". The insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Under the present lines the only option is createImageUri(context, ".mp4", "Camera"). That produces the same name and path but inserts "video/mp4" into the Images collection. Now take createVideoUri(context, ".jpg", "Camera"). MimeTypeMap gives "image/jpeg", which fails the "video/" check and becomes "video/mp4". Meanwhile createImageUri(context, ".jpg", "Camera") still gives "image/jpeg" into Images, just as it does now.

I keep DCIM as the relative_path root for video as well. Camera recordings conventionally sit under DCIM/Camera, and the MediaStore video collection accepts DCIM as a primary directory. A separate Movies root for the API 29 path would split a camera's photos and videos into different folders.

There are edge cases on the file paths. The legacy and fallback paths pass fileExtension straight to createTempFile as the suffix. With ".jpg" passed to createVideoUri, the file below API 29 would therefore end in ".jpg" even though the API 29 path records video/mp4. I leave the suffix alone, since rewriting the caller's extension would be surprising. The existing rules also carry over unchanged: a prefix shorter than three characters or an unwritable file yields null from createTempFile.

A null from the legacy path, or from a failed insert, sends the video call to the app-specific Movies folder, just as images go to app-specific Pictures. If getExternalFilesDir(DIRECTORY_MOVIES) returns null, createTempFile falls back to the default temp directory, exactly as it does for Pictures today.

One dependency still has to be checked. grantFileUri calls FileProvider.getUriForFile with the package name as the authority. That throws IllegalArgumentException if the provider's path configuration does not cover the folder. The configuration probably already includes the app-specific Pictures folder and the public Pictures folder. Whether it covers the Movies counterparts must be confirmed, otherwise the pre-29 and fallback video paths would throw where the image paths succeed. The class header comment also describes only image Uris and Pictures folders, so I update it to mention video and Movies.

Existing callers are unaffected. The camera picker calls the three-argument createImageUri, which still reaches the same $default logic. The public createExternalFileUri keeps its signature and its Pictures directory.

Tests, probably Robolectric-based, should pin down a few things. The mime fallback for createVideoUri should give "video/mp4" for ".jpg", for an unknown extension and for null, and "video/mp4" for ".mp4". createImageUri should still resolve ".png" to "image/png" and an unknown extension to "image/jpeg". On API 29 the video insert should target the video collection with relative_path "DCIM/" plus the folder. The three-argument video overload should produce a fifteen-character timestamp display name.

@@ -1,8 +1,9 @@
 /*
- * Builds, checks and inspects Uris for an Android app. Image output Uris come from a MediaStore
- * insert on API 29 and above, or from a temp file in the public Pictures folder exposed through
- * FileProvider below that, and a temp file in the app's own external Pictures folder is the
- * fallback. Content Uris are queried for a display name and size, with the last path segment used
+ * Builds, checks and inspects Uris for an Android app. Image and video output Uris come from a
+ * MediaStore insert on API 29 and above, or from a temp file in the public Pictures or Movies
+ * folder exposed through FileProvider below that, and a temp file in the app's own external
+ * Pictures or Movies folder is the fallback. Content Uris are queried for a display name and
+ * size, with the last path segment used
  * when the query gives nothing. tel, mailto and android.resource Uris are built by plain string
  * assembly. The fieldless INSTANCE singleton is how the static entry points reach the private
  * helpers.
@@ -69,20 +70,13 @@
 
     public static final Uri createImageUri(Context context, String fileExtension, String folderName, String fileName)
     {
-        // MimeTypeMap takes extensions without the dot, so ".png" becomes "png" and maps to
-        // "image/png". An extension it does not know gives null, and the type then defaults to
-        // image/jpeg.
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension != null && fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension);
-        if(mimeTypeFromExtension == null)
-        {
-            mimeTypeFromExtension = "image/jpeg";
-        }
-        String mimeType = mimeTypeFromExtension;
+        // An extension MimeTypeMap does not know defaults the type to image/jpeg.
+        String mimeType = INSTANCE.resolveMimeType(fileExtension, "image/jpeg");
         MediaUris mediaUris = INSTANCE;
         // The API 29+ path ignores fileExtension and uses fileName as the MediaStore display name.
         // A null result, from a failed insert or a temp file that could not be made, falls back to
         // the app-specific external folder.
-        Uri createPictureUriForSdk = mediaUris.createPictureUriForSdk(context, fileName, folderName, mimeType, fileExtension);
+        Uri createPictureUriForSdk = mediaUris.createMediaUriForSdk(context, fileName, folderName, mimeType, fileExtension, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "picture");
         return createPictureUriForSdk == null ? mediaUris.createExternalFileUri(context, fileName, fileExtension) : createPictureUriForSdk;
     }
 
@@ -105,36 +99,70 @@
         return createImageUri(context, fileExtension, folderName, fileName);
     }
 
-    private final Uri createPictureUriForSdk(Context context, String fileName, String folderName, String mimeType, String fileExtension)
+    public static final Uri createVideoUri(Context context, String fileExtension, String folderName, String fileName)
+    {
+        // Only video types can be inserted into the MediaStore video collection, so an unknown
+        // extension, or one that maps to another kind of type such as ".jpg", defaults to
+        // video/mp4.
+        String mimeType = INSTANCE.resolveMimeType(fileExtension, "video/mp4");
+        if(!mimeType.startsWith("video/"))
+        {
+            mimeType = "video/mp4";
+        }
+        MediaUris mediaUris = INSTANCE;
+        // As for images, the API 29+ path uses fileName as the display name, and a null result
+        // falls back to the app-specific external Movies folder.
+        Uri createVideoUriForSdk = mediaUris.createMediaUriForSdk(context, fileName, folderName, mimeType, fileExtension, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video");
+        return createVideoUriForSdk == null ? mediaUris.createExternalFileUri(context, fileName, fileExtension, Environment.DIRECTORY_MOVIES) : createVideoUriForSdk;
+    }
+
+    public static Uri createVideoUri(Context context, String fileExtension, String folderName)
+    {
+        // Mask 8 tells the $default variant to replace the null name with a timestamp. The marker
+        // argument is never read.
+        return createVideoUri$default(context, fileExtension, folderName, null, 8, null);
+    }
+
+    // Bit 8 of the mask means no file name was given, so a timestamp is used instead
+    public static Uri createVideoUri$default(Context context, String fileExtension, String folderName, String fileName, int mask, Object marker)
+    {
+        if((mask & 8) != 0)
+        {
+            fileName = INSTANCE.formatTimestamp("yyyyMMdd_HHmmss");
+        }
+        return createVideoUri(context, fileExtension, folderName, fileName);
+    }
+
+    private final Uri createMediaUriForSdk(Context context, String fileName, String folderName, String mimeType, String fileExtension, Uri collectionUri, String directoryType, String mediaKind)
     {
         // MediaStore's relative_path column exists only from API 29, so older versions write a
-        // file directly instead.
+        // file directly instead, into the public folder named by directoryType.
         if(Build.VERSION.SDK_INT >= 29)
         {
             ContentResolver contentResolver = context.getContentResolver();
-            return insertMediaStoreUri(contentResolver, fileName, folderName, mimeType);
-        }
-        return createLegacyUri(context, fileName, fileExtension);
-    }
-
-    private final Uri createLegacyUri(Context context, String fileName, String fileExtension)
-    {
-        Logger.INSTANCE.info("Creating Uri for external picture using Legacy Android external storage public directory");
+            return insertMediaStoreUri(contentResolver, collectionUri, fileName, folderName, mimeType, mediaKind);
+        }
+        return createLegacyUri(context, fileName, fileExtension, directoryType, mediaKind);
+    }
+
+    private final Uri createLegacyUri(Context context, String fileName, String fileExtension, String directoryType, String mediaKind)
+    {
+        Logger.INSTANCE.info("Creating Uri for external " + mediaKind + " using Legacy Android external storage public directory");
         // The name is used as the createTempFile prefix, so the final file name has random digits
         // after it rather than being exactly fileName.
-        return createFileUri(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName, fileExtension);
-    }
-
-    private final Uri insertMediaStoreUri(ContentResolver contentResolver, String fileName, String folderName, String mimeType)
-    {
-        Logger.INSTANCE.info("Creating Uri for external picture using MediaStore");
+        return createFileUri(context, Environment.getExternalStoragePublicDirectory(directoryType), fileName, fileExtension);
+    }
+
+    private final Uri insertMediaStoreUri(ContentResolver contentResolver, Uri collectionUri, String fileName, String folderName, String mimeType, String mediaKind)
+    {
+        Logger.INSTANCE.info("Creating Uri for external " + mediaKind + " using MediaStore");
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", mimeType);
-        // Places the image under DCIM, e.g. folderName "Camera" gives "DCIM/Camera". insert may
-        // return null, which sends the caller to its fallback.
+        // Places the image or video under DCIM, e.g. folderName "Camera" gives "DCIM/Camera".
+        // insert may return null, which sends the caller to its fallback.
         contentValues.put("relative_path", "DCIM/" + folderName);
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return contentResolver.insert(collectionUri, contentValues);
     }
 
     private final File createTempFile(File directory, String prefix, String suffix)
@@ -169,6 +197,19 @@
     {
         // Mode 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
         return grantFileUri(context, createTempFile(directory, prefix, suffix), 1);
+    }
+
+    private final String resolveMimeType(String fileExtension, String defaultMimeType)
+    {
+        // MimeTypeMap takes extensions without the dot, so ".png" becomes "png" and maps to
+        // "image/png". An extension it does not know gives null, and the type then falls back to
+        // defaultMimeType.
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension != null && fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension);
+        if(mimeTypeFromExtension == null)
+        {
+            mimeTypeFromExtension = defaultMimeType;
+        }
+        return mimeTypeFromExtension;
     }
 
     public static final int getResourceId(Resources resources, String url)
@@ -320,9 +361,14 @@
 
     public final Uri createExternalFileUri(Context context, String displayName, String fileExtension)
     {
+        return createExternalFileUri(context, displayName, fileExtension, Environment.DIRECTORY_PICTURES);
+    }
+
+    private final Uri createExternalFileUri(Context context, String displayName, String fileExtension, String directoryType)
+    {
         // The app-specific external folder needs no storage permission. getExternalFilesDir can
         // return null, which sends createTempFile to the default temp directory.
-        return createFileUri(context, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), displayName, fileExtension);
+        return createFileUri(context, context.getExternalFilesDir(directoryType), displayName, fileExtension);
     }
 
     /**
